When a user pre-books with a stored session whose timeout is still in the future, but the server no longer accepts the token, the request simply fails with 401. A session that has visibly run out gets a silent background login and then goes through, so the two cases feel inconsistent, and the user loses a booking step that could be recovered. A 401 on such a request should lead to the same background login and one further attempt. If that login fails, report it as for an expired session. Never loop, and keep reporting 401 where the background login cannot run.

Today the only thing that decides whether we log in again is the stored timeout. In makeApiCall, a non-null user whose getTimeOut() is not past goes straight to callPreBookApi with user.getAccessToken(). Everyone else goes through ExplictLoginBgService first. That check is a local guess about the server's state, and the server can disagree: a token may be invalidated early, or the device clock may be behind.

When the guess is wrong, the reply falls into the last branch of onResponse, which passes response.code() to the callback. So a 401 ends the attempt, although the background login sitting in the other branch of makeApiCall is exactly the remedy. Nothing connects the two: the login is written inline in makeApiCall, out of reach of the response handler.

I want the reply to be able to start that login. The simplest shape is to give the login its own private method, loginAndCallPreBookApi, holding the same result handling as now, and to call it from both places. The expired-session path then does what it does today, only through a method, and the 401 path reuses it instead of growing a second version with its own mapping of result strings to codes.

The retry has to be bounded. If every 401 led to a login and every login led to a request, a server that keeps refusing would have us going round forever. I give callPreBookApi a boolean, loginOnUnauthorized. Only the direct call can pass true, and the call made after a login always passes false. That bounds the whole thing at two requests and one login. A field counting attempts would also work, but it would be shared mutable state that needs resetting on each makeApiCall, whereas a parameter belongs to the request it describes.

There is a catch in the context. The login casts it to NavigationActivity because it needs the view model and the trip checker, but the direct path has never needed that type. If I started a login after any 401, a caller with another kind of context and a live session would get a ClassCastException in place of a plain failure. So the direct call passes context instanceof NavigationActivity as the flag: with any other context, a 401 is reported just as it is now. The expired path keeps its unconditional cast, since it already demands that type.

Take a user whose timeout is an hour ahead but whose token the server has dropped. Under the present code, getPreBookingDetails comes back with 401 and the callback gets onFailure(401). With the new code and a NavigationActivity, the 401 starts the login. If its result equals the success_txt string, the request goes out again with the given user's details and the token from userPreference.getUser(). A good reply then takes the usual successful route. If the second reply is also 401, the flag is false and the callback gets onFailure(401), once.

Now take the same user, but let the background login fail. If the result equals the error_401 string, the callback gets 401, the same code as today. If it is any other string, the callback gets 0, where today it would have got 401. I accept that difference: 0 is already what an expired session yields for the same failed login, and the caller learns how the recovery ended. For a null user nothing moves: login comes first, and a 401 on the request after it is reported directly.

I limit the recovery to 401 on purpose. Retrying a 500 or a transport failure would be tempting, but there the server may already have acted on the first request, and sending it again could repeat a pre-booking. A 401 says the request was refused for its credentials, so a second attempt is probably safe. A new token would not help the other codes anyway, so they go on reaching the callback as response.code().

The caller side needs no work. The booking fragment creates a new PreBookingBgService and hands makeApiCall an anonymous PreBookingCallBack, and that signature stays put. What it may notice is a longer wait before the outcome when the first reply is 401. One thing still to be checked is how the login behaves if the activity is closed while that first request is in flight, since the login can now begin later than it used to. The moved method reads mContext, which makeApiCall sets before anything is sent. The comment calling a future timeout a usable session also needs softening, because the server can now overrule it.

Tests should pin down the counts as well as the codes. A 401 followed by a successful login and a good reply should give two requests, the second with the stored token, and no onFailure. Two 401s around a successful login should give one login and one onFailure(401). A context that is not a NavigationActivity should give one request, no login and onFailure(401). A 500 on a live session should start no login, and an expired session should still log in before its first request.

@@ -1,6 +1,7 @@
 /*
  * Runs the pre-booking request for a logged-in user, first logging in again in the background when
- * the stored session has expired. makeApiCall must be the entry point, since it sets the shared
+ * the stored session has expired, or once afterwards when the server answers 401 to a session that
+ * still looked valid. makeApiCall must be the entry point, since it sets the shared
  * preference and context fields that the request builder and response handlers read. The request
  * body combines the user's profile fields with the stored room package, booking id, currency and
  * requirements. A successful reply is handed to the preference layer to store the user. The
@@ -45,9 +46,10 @@
 
     /**
      * Uses the token passed in; in the relogin path this is the stored user's fresh token rather
-     * than the one on the given user.
+     * than the one on the given user. With loginOnUnauthorized set, a 401 reply leads to a
+     * background login and one more request instead of being reported.
      */
-    private void callPreBookApi(final User user, Boolean useCoins, String accessToken, ApiInterface apiService, final PreBookingCallBack callback) {
+    private void callPreBookApi(final User user, Boolean useCoins, String accessToken, ApiInterface apiService, final boolean loginOnUnauthorized, final PreBookingCallBack callback) {
         Call<Info> call = apiService.getPreBookingDetails(accessToken, getJsonObject(user, useCoins));
         call.enqueue(new Callback<Info>() {
             @Override
@@ -63,6 +65,8 @@
                     } catch (Exception e) {
                         callback.onFailure(500);
                     }
+                } else if (loginOnUnauthorized && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    loginAndCallPreBookApi(user, useCoins, apiService, callback);
                 } else {
                     callback.onFailure(response.code());
                 }
@@ -76,6 +80,35 @@
                 userPreference.setProfileCallPending(true);
             }
         });
+    }
+
+    /**
+     * Logs in again in the background and then sends the request with the fresh token. That request
+     * never starts another login, so a 401 reply to it is reported.
+     */
+    private void loginAndCallPreBookApi(final User user, Boolean useCoins, ApiInterface apiService, final PreBookingCallBack callback) {
+        ExplicitLoginCallBack exLogincallback = (Object[] strings) -> {
+            // The login result arrives as a string and is compared with localized resource
+            // strings. On success the request is sent with the given user, or with the stored one
+            // when the given user is null. The unauthorized string maps to 401, and anything else
+            // maps to 0.
+            String result = (String) strings[0];
+            if (result.equals(mContext.getString(R.string.success_txt))) {
+                callPreBookApi(user != null ? user : this.userPreference.getUser(), useCoins, this.userPreference.getUser().getAccessToken(), apiService, false, callback);
+            } else if (result.equals(mContext.getString(R.string.error_401))) {
+                callback.onFailure(HttpURLConnection.HTTP_UNAUTHORIZED);
+            } else
+                callback.onFailure(0);
+        };
+        // mContext must be a NavigationActivity, since it supplies the login view model and the
+        // trip checker.
+        NavigationActivity navigationActivity = (NavigationActivity) mContext;
+        ExplictLoginBgService explictLoginBgService = new ExplictLoginBgService(mContext, exLogincallback);
+        // Device data is gathered before the login call is made.
+        explictLoginBgService.getDeviceData();
+        explictLoginBgService.callLoginService(navigationActivity.getCentralizedLoginRegisterForgotPasswordViewModel(),
+                (new CheckTripsData(navigationActivity)), navigationActivity, this.userPreference,
+                RequestCodes.SCREEN_LIST.EXPLICIT_LOGIN_BG.name());
     }
 
     private JsonObject getJsonObject(User user, Boolean useCoins) {
@@ -161,34 +194,14 @@
         this.mContext = context;
         ApiInterface apiService = ServiceGenerator.createRetrofitService(ApiInterface.class, ApiConstants.BB_STAGING_SERVER_WITH_PORT);
 
-        // A stored timeout still in the future means the session is usable, and the request goes
+        // A stored timeout still in the future is taken as a usable session, and the request goes
         // out directly. A null user, a null timeout or a past timeout leads to a background login
         // first.
         if (user != null && user.getTimeOut() != null && !DateUtils.isPast(user.getTimeOut())) {
-            callPreBookApi(user, useCoins, user.getAccessToken(), apiService, callback);
+            // The server may still refuse the token; only a NavigationActivity can log in again.
+            callPreBookApi(user, useCoins, user.getAccessToken(), apiService, context instanceof NavigationActivity, callback);
         } else {
-            ExplicitLoginCallBack exLogincallback = (Object[] strings) -> {
-                // The login result arrives as a string and is compared with localized resource
-                // strings. On success the request is retried with the given user, or with the
-                // stored one when the given user is null. The unauthorized string maps to 401, and
-                // anything else maps to 0.
-                String result = (String) strings[0];
-                if (result.equals(context.getString(R.string.success_txt))) {
-                    callPreBookApi(user != null ? user : this.userPreference.getUser(), useCoins, this.userPreference.getUser().getAccessToken(), apiService, callback);
-                } else if (result.equals(context.getString(R.string.error_401))) {
-                    callback.onFailure(HttpURLConnection.HTTP_UNAUTHORIZED);
-                } else
-                    callback.onFailure(0);
-            };
-            // context must be a NavigationActivity, since it supplies the login view model and the
-            // trip checker.
-            NavigationActivity navigationActivity = (NavigationActivity) context;
-            ExplictLoginBgService explictLoginBgService = new ExplictLoginBgService(context, exLogincallback);
-            // Device data is gathered before the login call is made.
-            explictLoginBgService.getDeviceData();
-            explictLoginBgService.callLoginService(navigationActivity.getCentralizedLoginRegisterForgotPasswordViewModel(),
-                    (new CheckTripsData(navigationActivity)), navigationActivity, this.userPreference,
-                    RequestCodes.SCREEN_LIST.EXPLICIT_LOGIN_BG.name());
+            loginAndCallPreBookApi(user, useCoins, apiService, callback);
         }
     }
 
